The client render checks in the client test can pass or fail for the wrong reason. The cutout list is only ever asked "does it contain this block?", so a name that matches no registered block, or a name listed twice, goes unnoticed and the list slowly drifts from the registry. In the entity check, an entity type that cannot be created, or a renderer that gives no texture, ends in a bare NullPointerException instead of a failure naming the entity type. The test should catch both cases and name the offender.

The cutout test builds a fixed list of block paths and walks every entry in the block registry. For each block it expects the cutout render type if the block's path is in the list and the other type if not. That direction is sound: a new cutout block that nobody lists fails. The reverse direction is never checked. A name in the list that belongs to no registered block is never looked at, so a block that is renamed or removed leaves a dead entry behind, and the test still passes. The comment even says "a new cutout block must be added here", and it relies on the list being accurate, but nothing enforces that.

Duplicates are the second gap. `List.of` accepts repeated values, and `contains` does not care, so a block listed twice passes as well. It is harmless at runtime but it is exactly the kind of drift that hides a stale name. For example, the list has 21 names today. If someone adds "rose" a second time, the present lines still pass. With the new check, the list size of 22 is compared with a set size of 21, and the test fails with a message saying that a block is named twice.

For stale names I keep a set of the listed names that are still unmatched and take each registered path out of it as the loop visits it. After the loop, anything left is a listed name with no registered block, and the assertion prints those names. I prefer this to building a second set of every registered path and comparing them afterwards. It reuses the loop that already exists, touches the registry once, and gives a message that lists exactly the offending names. Suppose a removed block's name stays in the list. Today the test passes. Afterwards it fails with "cutout names without a registered block: [that name]". I also pull the path into a local, because it is now used twice, and I extend the comment so it says that every listed name must belong to a registered block.

The entity test has the same kind of weakness, but the failure is a crash rather than a silent pass. `m_20615_(level)` is handed straight to the renderer. If the type cannot be created there, the renderer probably receives null. If the renderer returns a null location, `texture.m_135827_()` throws a NullPointerException. The trailing comment promises that "the assertion names the missing location", but a null texture breaks that promise, and the failure names neither the type nor the cause. So I create the entity into a local, assert it is not null with the type id in the message, and assert the texture is not null before building the classpath lookup. That needs an import of the `Entity` type. The raw `EntityRenderer` still accepts it, as the existing suppression already allows.

I considered making the entity test skip types that cannot be created, but that would loosen the check. Every registered type is meant to have a renderer with a real texture, so a type that cannot be built in this harness should be reported, not passed over. Likewise, I leave the path-only matching in the cutout test alone. Every entry comes from the mod's own registry, so the namespace is always the same, and the comment documents that choice.

The remaining changes support these checks. The static imports gain `assertTrue`, and `java.util` gains `HashSet` and `Set`. No assertion is removed or weakened. The render-type expectation per block, the renderer-presence check and the classpath texture check stay exactly as they are, with the same messages.

What these tests now pin down is a two-way match between the cutout list and the block registry, with no duplicates. For entities, every registered type must be creatable, give a non-null texture, and have that texture on the classpath, and each failure names the type or location that caused it.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.braralix.BraralixMod;
 import net.braralix.init.BraralixModBlocks;
@@ -15,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,14 +36,21 @@
 	@Test
 	void theClientSideHandlerBlocksRenderInCutout() {
 		// Matched by path only, with no namespace. Any block not listed must get the other render
-		// type, so a new cutout block must be added here.
+		// type, so a new cutout block must be added here, and every name listed must belong to a
+		// registered block, once.
 		List<String> cutout = List.of("buttercup", "pink_buttercup", "pink_daisy", "white_wither_rose_bush", "honey_crip_poppy", "white_wither_rose",
 				"pink_petal_poppy", "warped_glass_door", "oak_glass_door", "birch_glass_door", "crimson_glass_door", "dark_oak_glass_door",
 				"spruce_glass_door", "jungle_glass_door", "polished_marble_stairs", "polished_marble_wall", "polished_night_stone_wall", "frog_eggs",
 				"purple_mushroom_bricks", "rose", "cornflower_rose_bush");
-		for (RegistryObject<Block> block : BraralixModBlocks.REGISTRY.getEntries())
-			assertEquals(cutout.contains(block.getId().m_135815_()) ? RenderType.m_110463_() : RenderType.m_110451_(),
+		assertEquals(cutout.size(), new HashSet<>(cutout).size(), "cutout list names a block twice");
+		Set<String> unmatched = new HashSet<>(cutout);
+		for (RegistryObject<Block> block : BraralixModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().m_135815_();
+			unmatched.remove(path);
+			assertEquals(cutout.contains(path) ? RenderType.m_110463_() : RenderType.m_110451_(),
 					ItemBlockRenderTypes.m_109282_(block.get().m_49966_()), block.getId().toString());
+		}
+		assertTrue(unmatched.isEmpty(), "cutout names without a registered block: " + unmatched);
 	}
 
 	@Test
@@ -51,7 +62,10 @@
 		for (RegistryObject<EntityType<?>> type : BraralixModEntities.REGISTRY.getEntries()) {
 			EntityRenderer renderer = renderers.get(type.get());
 			assertNotNull(renderer, type.getId() + " has no renderer");
-			ResourceLocation texture = renderer.m_5478_(type.get().m_20615_(level));
+			Entity entity = type.get().m_20615_(level);
+			assertNotNull(entity, type.getId() + " cannot be created");
+			ResourceLocation texture = renderer.m_5478_(entity);
+			assertNotNull(texture, type.getId() + " renderer gives no texture");
 			// The texture must exist on the test classpath at /assets/<namespace>/<path>, or the
 			// assertion names the missing location.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
